A fence schedule whose start time is later than its end time, such as 22:00 to 06:00, is never reported as active, whatever its dates and weekday flags say. Night schedules should work. The fence should be active from the start time until the end time on the following morning, and the hours after midnight should count towards the weekday on which the window opened. The validity dates should keep applying to the current moment, and schedules within a single day should behave as now. Time and weekday should also be judged from the same instant.

The time-of-day check computes the current minute of the day and returns the negation of "before startMinutes or after endMinutes". That is right when the start is not later than the end. When startMinutes is greater than endMinutes, every possible minute is either below the start or above the end, so the negation is always false. Such a schedule is silently dead.

Take a window from 1320 to 360, which is 22:00 to 06:00, with days set to "1000000" so that only Monday is flagged. On Monday at 23:00 the minute is 1380; it is above 360, so the check returns false. On Tuesday at 02:00 the minute is 120; it is below 1320, so it returns false again. Within valid dates, both are moments at which someone who entered this schedule would expect the fence to be on.

The schedule values reach this class through plain setters, filled from the web service response and from stored rows, and the fence simply asks isActive for the answer. A reversed pair is therefore probably accepted all the way down and only fails here. This class is where the meaning of the two numbers is decided, so the fix belongs here and needs no change to what is sent or stored.

Repairing the minute check alone would not be enough. Once Tuesday at 02:00 passes it, the weekday check would look at Tuesday's flag and refuse, because only Monday is set. Worse, Monday at 02:00 would look at Monday's flag and pass, although that night began on Sunday. The flag has to describe the day on which the window opens, so the weekday check needs to know the time of day as well.

I considered asking users to split a night into two schedules, 22:00 to 23:59 and 00:00 to 06:00 with the flags shifted by a day. This class holds one start, one end and one days string, so that would mean two schedules for one fence and a heavier model everywhere. Reading start greater than end as "closes the next day" costs nothing in the data, and that combination has no other useful meaning today.

An endMinutes of 0 needs care. At present it turns the time-of-day check off completely, so a start of 1320 with an end of 0 is active all day on flagged days. It would be tempting to read it as "until midnight", but that would change existing schedules. I keep 0 as the off switch, and the overnight test excludes it, so at 00:00 the weekday does not slip back to the previous day. The test asks for an end above 0, so a negative end also stays on the ordinary path and stays inactive.

With an overnight window the minute passes if it is at or after the start, or at or before the end. Both bounds remain inclusive, as they are for ordinary windows. For 1320 to 360, 1380 passes on the first half and 120 on the second, while 720, which is noon, fails both. For an ordinary window I write the condition positively, at or after the start and at or before the end, which is the same test as the present negated one. A window of 480 to 1020 still accepts 570.

The weekday logic is now a switch over seven Calendar constants, each reading one character of days through its own index constant. Adding "unless it is after midnight, then the previous one" to every case would double it. A numeric index is a better base: subtracting Calendar.MONDAY, adding seven and taking the remainder gives 0 for Monday and 6 for Sunday, which matches the present mapping. Going back one day is then the same arithmetic, and Monday wraps to Sunday. The switch and its seven constants have no further purpose.

Following the example through, Tuesday gives index 1, and at minute 120 the window is overnight and the minute is not past 360, so the index becomes 0 and Monday's '1' makes the fence active. On Monday at 02:00 the index goes from 0 to 6, finds '0', and the fence stays inactive. On Monday at 23:00 no shift happens, index 0 is flagged, and the fence is active.

There is a smaller flaw in the same area. The minute comes from today, but the weekday comes from a fresh Calendar.getInstance(). If midnight falls between the two readings, a late minute is paired with the next day's flag. That matters more when the weekday depends on the minute. I build one Calendar from today in isActive and hand both values on, which also removes the deprecated getHours and getMinutes calls. Both routes use the default time zone, so the minute itself does not change.

The date check stays exactly as it is, strictly after startDate and strictly before endDate, and it looks at the moment itself. An overnight window is therefore cut at both edges: a night that reaches past endDate stops there, and on the first valid morning the tail of a night that opened earlier counts if its opening day is flagged. Judging the dates by the opening day instead would let a fence run past its endDate, which I think is the greater surprise. A comment should state this choice.

The order of the three checks also stays, so an expired or out-of-hours schedule still never touches days. One consequence is worth knowing: a reversed schedule used to stop at the minute check, and now it reaches the flags. If its days string is missing or too short, reading it can throw, just as it already can for an ordinary schedule. I leave that alone because hiding malformed flags is a separate decision.

Since the class is Serializable, I keep the today field and add no instance fields, so the serialized shape does not move, and serialVersionUID is declared explicitly anyway. The public methods keep their signatures. getDaysOfWeek can read flags through the same small helper as the weekday check, with the same seven indexes, so the list it returns is unchanged and the '1' convention sits in one place. The comments that describe the window, today and the weekday rule need to follow the new behaviour.

A test should pin down both halves of a 1320 to 360 window, the exact bounds 1320 and 360, a rejected 720, and the wrap from Monday back to Sunday. It should also hold the ordinary 480 to 1020 case and a start of 1320 with an end of 0. isActive reads the clock itself, so tests need either a controlled clock or schedules built around the current time. I prefer not to widen the public surface just for that.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a fence's schedule is active now. isActive stores the current time in today,
  * then requires three things: it lies strictly between startDate and endDate, it falls within the
- * minute-of-day window, and its weekday flag in days is '1'. days is read as a seven-character
- * string indexed from Monday at 0 to Sunday at 6.
+ * minute-of-day window, and the weekday on which that window opened is flagged '1' in days. A
+ * window may run past midnight; its early hours then belong to the previous weekday. days is read
+ * as a seven-character string indexed from Monday at 0 to Sunday at 6.
  */
 package com.prirevio.ubika.platform.fences.model;
 
@@ -14,38 +15,41 @@
 
 public class TimeActivityStatus implements Serializable {
 	private static final long serialVersionUID = -2711518501706533386L;
-	/**
-	 * Indexes into days, Monday first, unlike Calendar's DAY_OF_WEEK constants. The switch maps
-	 * between the two.
-	 */
-	private static final int FENCE_MONDAY = 0;
-	private static final int FENCE_TUESDAY = 1;
-	private static final int FENCE_WEDNESDAY = 2;
-	private static final int FENCE_THURSDAY = 3;
-	private static final int FENCE_FRIDAY = 4;
-	private static final int FENCE_SATURDAY = 5;
-	private static final int FENCE_SUNDAY = 6;
+	private static final int DAYS_IN_WEEK = 7;
 
 	private String days;
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * Set only by isActive. The private checks read it, so they depend on isActive running first.
+	 * Set only by isActive. isDateValid reads it, so it depends on isActive running first. The other
+	 * checks are handed the minute and weekday of this same moment.
 	 */
 	private Date today;
+	/**
+	 * Minutes since midnight. A startMinutes greater than endMinutes means that the window closes on
+	 * the day after it opens. An endMinutes of 0 means that there is no window.
+	 */
 	private int startMinutes;
 	private int endMinutes;
 
-	private boolean isCurrentMinutesValid() {
+	private boolean isOvernight() {
+		// An endMinutes of 0 is the off switch, not midnight, so it never makes a window overnight.
+		return endMinutes > 0 && startMinutes > endMinutes;
+	}
+
+	private boolean isCurrentMinutesValid(int timeMinutes) {
 		// An endMinutes of 0 turns the time-of-day check off, so any time passes.
 		if (endMinutes == 0) {
 			return true;
 		}
+		if (isOvernight()) {
+			// A window from 1320 to 360 is open at 23:00 (1380) and at 02:00 (120), but not at
+			// 12:00 (720). Both bounds are inclusive.
+			return timeMinutes >= startMinutes || timeMinutes <= endMinutes;
+		}
 		// For example, 09:30 gives 570. With a window from 480 to 1020 it passes; both bounds are
 		// inclusive.
-		Integer timeMinutes = (today.getHours() * 60) + today.getMinutes();
-
-		return !(timeMinutes < startMinutes || timeMinutes > endMinutes);
+		return timeMinutes >= startMinutes && timeMinutes <= endMinutes;
 
 	}
 
@@ -55,43 +59,21 @@
 		return today.after(startDate) && today.before(endDate);
 	}
 
-	private boolean isDayOfWeekValid() {
-		boolean valid = false;
+	private boolean isDayFlagged(int fenceDay) {
+		return days.charAt(fenceDay) == '1';
+	}
 
-		// The weekday comes from a fresh Calendar, not from today.
-		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-		case Calendar.MONDAY:
-			valid = days.charAt(FENCE_MONDAY) == '1';
-			break;
-		case Calendar.TUESDAY:
-			valid = days.charAt(FENCE_TUESDAY) == '1';
-			break;
+	private boolean isDayOfWeekValid(int dayOfWeek, int timeMinutes) {
+		// days counts from Monday at 0, Calendar from Sunday at 1.
+		int fenceDay = (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 
-		case Calendar.WEDNESDAY:
-			valid = days.charAt(FENCE_WEDNESDAY) == '1';
-			break;
-
-		case Calendar.THURSDAY:
-			valid = days.charAt(FENCE_THURSDAY) == '1';
-			break;
-
-		case Calendar.FRIDAY:
-			valid = days.charAt(FENCE_FRIDAY) == '1';
-			break;
-
-		case Calendar.SATURDAY:
-			valid = days.charAt(FENCE_SATURDAY) == '1';
-			break;
-
-		case Calendar.SUNDAY:
-			valid = days.charAt(FENCE_SUNDAY) == '1';
-			break;
-
-		default:
-			break;
+		if (isOvernight() && timeMinutes <= endMinutes) {
+			// After midnight the window still belongs to the day it opened on, so step back one
+			// day. Monday at 0 wraps to Sunday at 6.
+			fenceDay = (fenceDay + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
 		}
 
-		return valid;
+		return isDayFlagged(fenceDay);
 	}
 
 	public String getDays() {
@@ -102,8 +84,8 @@
 		List<Integer> list = new ArrayList<Integer>();
 		// Returns the indexes of the '1' flags, Monday as 0. A days string shorter than seven
 		// characters throws StringIndexOutOfBoundsException.
-		for (int i = 0; i < 7; i++) {
-			if (days.charAt(i) == '1') {
+		for (int i = 0; i < DAYS_IN_WEEK; i++) {
+			if (isDayFlagged(i)) {
 				list.add(i);
 			}
 		}
@@ -129,9 +111,16 @@
 	public Boolean isActive() {
 		today = new Date();
 		
+		// Minute and weekday come from the same moment, so midnight cannot fall between them.
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int timeMinutes = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
+		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+
 		// The && chain short-circuits, so the minute and weekday checks run only after the date
-		// check passes.
-		return isDateValid() && isCurrentMinutesValid() && isDayOfWeekValid();
+		// check passes. The dates bound the moment itself, so they also cut an overnight window.
+		return isDateValid() && isCurrentMinutesValid(timeMinutes)
+				&& isDayOfWeekValid(dayOfWeek, timeMinutes);
 	}
 
 	public void setDays(String days) {
